The alert settings test only covers a switch being turned off and kept. Nothing checks that turning that switch back on is saved too. A screen that sends only the "off" change, or a server that drops the key instead of storing true, would pass today. I want a test that turns the price alert switch off and then on again, and confirms the "on" value is both stored and shown after reopening.

Today g4AlertSettings logs in as 00N7004 and registers the device, because the settings screen loads its switches only once there is a token. It opens AlertSettingsFragment through the gear and waits for sw_alert_pricealert to show as on. It clicks that switch once, then waits until the account's alertSettings map holds Boolean.FALSE under "9001". Finally it reopens the screen and asserts the price switch is off. The direction back to on is never exercised. A save path that reports only unchecked types would leave "9001" at false or missing, and no test would notice. So would a stand-in that clears the key on a re-check.

I want a separate test rather than more steps at the end of g4. g4 already ends on a fresh screen after popBackStackImmediate. Keeping each case short also keeps a failure message pointing at one behaviour. The new test follows the same path: log in, registerDevice, open the alerts menu, open the settings. It waits for the price switch to load as on and clicks it, then waits for FALSE under "9001". Only then does it click again and wait for TRUE. Waiting for FALSE before the second click matters. Otherwise the two requests could race, and the final server value would depend on their order rather than on the app.

The wait on a stored boolean is now needed twice with different values. So I factor it into a small private helper next to setting that waits for one given value. It relies on the same trick as the comment in g4: value.equals(null) is false, so a key that has not been saved yet keeps the wait going. The helper takes the expected value as a Boolean, so calling equals on it is safe. I leave g4's own inline wait as it is, since it already works and reads clearly in place.

After the reopen I reuse g4's guard against reading a half-loaded screen. I first wait for sw_alert_orderalert to show as on, and only then assert that the price switch is checked. Without that wait, an unchecked price switch could just mean the screen has not loaded yet rather than show the reloaded value. The account is 00N7004 with secret74, the same as g4. Other tests already share accounts, such as 00N7003 in g3 and both g7 tests, so the shared server's records are probably fresh for each test.

As an example, the key "9001" starts out missing, so setting returns null and the first wait keeps going. After the first click it holds false, and the first wait returns. After the second click it must hold true. Under today's tests, a stand-in that stored false and then removed the key would pass. Under the new test, the TRUE wait never succeeds, because Boolean.TRUE.equals(null) is false. On the reopened screen, the price switch must read checked once the order switch has loaded.

@@ -308,6 +308,33 @@
     }
 
     /**
+     * G4: a switch turned off and then on again is kept as on, both by the stand-in and on the
+     * settings screen read back.
+     */
+    @Test
+    public void g4AlertSettingTurnedBackOn() throws Exception {
+        RestServer server = RestServer.startShared();
+        CommonActivity main = AppLogin.logIn("00N7004", "secret74");
+        registerDevice(server, "00N7004");
+        AppLogin.openMenu(main, "Alert");
+        Fragment settings = openSettings(main, AlertSettingsFragment.class);
+        CompoundButton price = settings.getView().findViewById(R.id.sw_alert_pricealert);
+        AppLauncher.waitFor(() -> price.isChecked() ? price : null);
+        price.performClick();
+        // The off value is saved before the second click, so the two saves cannot race.
+        waitForSetting(server, "00N7004", "alertSettings", "9001", Boolean.FALSE);
+        price.performClick();
+        // The stand-in has to hold true again, not just drop the key.
+        waitForSetting(server, "00N7004", "alertSettings", "9001", Boolean.TRUE);
+        main.getSupportFragmentManager().popBackStackImmediate();
+        Fragment again = openSettings(main, AlertSettingsFragment.class);
+        CompoundButton order = again.getView().findViewById(R.id.sw_alert_orderalert);
+        // As in g4AlertSettings, the order switch shows the reload is done before price is read.
+        AppLauncher.waitFor(() -> order.isChecked() ? order : null);
+        assertTrue(((CompoundButton) again.getView().findViewById(R.id.sw_alert_pricealert)).isChecked());
+    }
+
+    /**
      * G6: the inbox settings (behind the inbox's gear): a message type and the announcements
      * switched off are kept.
      */
@@ -372,6 +399,14 @@
         // Looks up the account record, then the named settings map inside it, then the key; a key
         // that has not been saved yet gives null.
         return ((java.util.Map<?, ?>) server.accounts().find(accountNo, false).values().get(settings)).get(key);
+    }
+
+    /**
+     * Waits until the stand-in keeps the setting of the account with the value.
+     */
+    private static void waitForSetting(RestServer server, String accountNo, String settings, String key, Boolean value) throws InterruptedException {
+        // value.equals returns false on null, so the wait continues while the key is still missing.
+        AppLauncher.waitFor(() -> value.equals(setting(server, accountNo, settings, key)) ? server : null);
     }
 
     /**
